Confirming the name dialog passes whatever is in the input field to the listener, including an empty name. The listener only hears about a bad name after the tap, and the dialog gives it no ready way to tell the user what is wrong. Callers should be able to supply their own optional rule for acceptable names. A refused name must not reach the listener. The dialog should stay open with the rule's message on the field, and that message should follow the user's corrections. Callers that supply no rule must keep today's behaviour.

The confirm handler today does two things: it reads `binding.contentEditText.text.toString()` into `name` and calls `listener.clickAdd(name)`. Nothing sits between the two, and the comment on `listener` says as much: the name arrives untrimmed and may be empty. Any judgement about the name therefore belongs to the listener, which runs after the tap and would have to reach through `binding` to put a message on the field. The activities that open this dialog each supply their own `NameSubmitListener`, so each of them would probably have to build that feedback separately.

The dialog cannot decide on its own what a good name is. It is used both for archives and for files, and one screen may forbid duplicates while another only forbids blanks. So the decision stays with the caller, and the dialog takes over the timing and the display. I model it as an interface with one method, `NameChecker.checkName`, because the file already uses that shape for `NameSubmitListener` and callers already write `object : AddArchiveDialog.NameSubmitListener`. Returning a nullable message combines the verdict and its explanation: null accepts the name, and anything else refuses it.

An alternative is to build in a blank check or to trim the name before handing it over. Either would change what existing callers receive, and a listener may already handle an empty name in its own way. Another alternative is to have `clickAdd` return a result, but that would break every existing implementation of the interface. An optional `nameChecker` property that defaults to null avoids both problems. The checker receives exactly the text the listener would get, spaces included, so what is checked and what is submitted cannot differ.

For display I use the platform's own `error` property on the text field. It needs no new view in the layout and no new string resource, since the message comes from the caller. The platform shows the message popup only while the field has focus, so a refused confirm also requests focus on `contentEditText`. Without that, a user who has moved focus away might see only the error icon.

Timing needs some care. If the checker ran on every keystroke from the start, a rule with a minimum length would complain at the first letter. I keep a private `nameRefused` flag that becomes true only when a confirm is refused. While it is true, `afterTextChanged` runs the checker again, so the message changes or disappears as the user corrects the name. While it is false, typing triggers no check at all. The flag returns to false when a later confirm goes through. Fixing the text clears the message without submitting anything, and if the user types their way back into a bad name before confirming, the message returns.

Take a checker that returns "Enter a name" for blank input and null otherwise. With an empty field, a tap on confirm today calls `clickAdd("")`. With the checker in place, the same tap leaves the listener alone, sets the field's error to "Enter a name" and focuses the field. Typing "a" then runs the checker on "a", gets null and clears the error, still without calling the listener. The next confirm calls `clickAdd("a")`. With no checker, the first tap still calls `clickAdd("")`. The only extra step is that the field's error is set to null, which shows nothing when there is no error.

The second case is a checker that trims its argument and refuses names already in use, with "Trips" taken. Entering " Trips " and confirming today delivers " Trips " to the listener, spaces included. With the checker, that name is refused and the caller's message appears. Changing it to " Trips 2 " clears the message, and confirming delivers " Trips 2 " unchanged, because trimming for submission remains the caller's choice. A rename screen has to let its checker accept the entry's own current name, since the dialog does not know which name it was opened with.

Two other paths can leave a stale message behind. `setInputText` replaces the text from code, which amounts to a fresh start, so it drops a standing refusal and its error before calling `setText`. The watcher then finds no refusal and judges nothing. Assigning a different `nameChecker` while a refusal stands rechecks the current text at once, and assigning null clears the message because there is no longer a rule to break.

Initialisation order matters too, because an `init` block runs `initView` during construction. Both new properties are declared ahead of that block, so their initial values are in place before any wiring happens. A default value does not go through the custom setter, so `recheckName` is not called before `binding` exists. The checker runs on the main thread and possibly on every keystroke, so its comment asks for a quick answer. A lookup on a server does not belong there.

Tests should pin down that an empty name still reaches the listener when no checker is set, and that a refused name never does. They should also cover the message appearing only after a refused confirm, following later typing, and disappearing after `setInputText` or after `nameChecker` is set to null. One more should check that the listener receives the accepted text with its surrounding spaces intact. The length hint needs no new handling, since `onTextChanged` still sets it on each change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for entering a name: confirm hands the edit text's current content to
- * listener.clickAdd, cancel dismisses, and a text watcher keeps a length hint in step with the
- * input. Everything is wired once from init through initView, so binding exists as soon as the
+ * listener.clickAdd unless nameChecker refuses it, cancel dismisses, and a text watcher keeps the
+ * length hint and any refusal message in step with the input.
+ * Everything is wired once from init through initView, so binding exists as soon as the
  * constructor returns. listener has no default and must be assigned before confirm is tapped.
  */
 package app.dialog2
@@ -21,14 +22,34 @@
 
 class AddArchiveDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     constructor(context: Context) : this(context, R.style.transparentBackSimpleDialog)
+    /**
+     * Decides whether a name may be submitted. checkName gets the same untrimmed text that
+     * clickAdd would get, and returns the message to show for a refused name or null to accept it.
+     * It runs on the main thread, possibly on every keystroke, so it has to answer quickly.
+     */
+    interface NameChecker {
+        fun checkName(name:String):String?
+    }
     interface NameSubmitListener {
         fun clickAdd(name:String)
     }
     /**
      * Confirm does not dismiss the dialog, so the listener decides whether to close it; the name
-     * arrives untrimmed and may be empty.
+     * arrives untrimmed and may be empty, unless nameChecker refuses empty names.
      */
     lateinit var listener:NameSubmitListener
+    /**
+     * Optional: without it every name goes to the listener. Assigning it while a refusal stands
+     * judges the current text again at once.
+     */
+    var nameChecker:NameChecker? = null
+        set(value) {
+            field = value
+            recheckName()
+        }
+    // True from a refused confirm until a confirm goes through or setInputText starts over. While
+    // it is false typing is not judged, so a half-typed name draws no message.
+    private var nameRefused = false
     lateinit var binding: DialogTravel2AddArchieveBinding
     init {
         initView()
@@ -58,6 +79,12 @@
             @SuppressLint("SuspiciousIndentation")
             override fun onClick(v: View?) {
                 val name=binding.contentEditText.text.toString()
+                nameRefused = refuseName(name)
+                if (nameRefused) {
+                    // The message popup only shows while the field has focus
+                    binding.contentEditText.requestFocus()
+                    return
+                }
                 listener.clickAdd(name)
 
             }
@@ -76,7 +103,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                recheckName()
             }
 
         })
@@ -85,7 +112,28 @@
         binding.lengthTipText.text=context.getString(com.valsanix.feature.R.string.text_count_limit,0)
     }
 
+    /**
+     * Puts the checker's message for name on the field, or clears it when the name is accepted.
+     * Returns true when the name is refused.
+     */
+    private fun refuseName(name: String): Boolean {
+        val message = nameChecker?.checkName(name)
+        binding.contentEditText.error = message
+        return message != null
+    }
+
+    private fun recheckName() {
+        if (nameRefused) {
+            refuseName(binding.contentEditText.text.toString())
+        }
+    }
+
     fun setInputText(name: String) {
+        // A name set from code is a fresh start, so an earlier refusal no longer applies.
+        if (nameRefused) {
+            nameRefused = false
+            binding.contentEditText.error = null
+        }
         // setText fires the watcher above, so the length hint follows a prefilled name with no
         // extra call.
         binding.contentEditText.setText(""+name)
